The stream picker in the current-class screen always offers all three buttons (teacher, student, VGA), even when a room provides only some of these streams. Tapping a button for a missing stream only shows a "no video" toast.

Each preview or schedule reply also forces playback onto the teacher stream. A room with no teacher camera therefore tries to play an empty URL, even when it has a student or VGA stream.

Wanted behaviour:
- A button is usable only when its stream exists.
- Playback starts on the teacher stream when there is one.
- Otherwise playback starts on the first stream the room does offer, and that button is checked.

Today the three radio buttons are plain, always-enabled controls. onCheckedChanged maps each checked id to one of the static ContextPrivoter slots: SeekRoomCurrentVideo1, SeekRoomCurrentVideo2 or SeekRoomCurrentVGA. It plays that slot if it is non-null and otherwise shows a toast such as "，没有学生视频". Nothing tells the viewer ahead of time which streams exist. The only feedback comes after a tap that leads nowhere.

The start of playback is fixed to the teacher stream. After message 0 stores the URLs, it checks the teacher button and calls playerCurrent.play(ContextPrivoter.SeekRoomCurrentVideo1). Message 1 does the same at its end once a schedule reply is successful and carries a value, whether or not a schedule entry was found.

Take a room whose preview reply has no Video1 but does have Video2. Message 0 then plays a null URL while a perfectly good student stream sits unused. The teacher button was already checked in initView, so RadioGroup.check with the same id does not even fire the listener, and no toast explains the black player.

Both gaps come from one rule: the screen never asks which slots hold a URL. I want that question answered in one place and used both for the buttons and for choosing where playback begins.

I will add a small predicate, hasStream. It treats null and blank strings as missing. A blank URL is no more playable than a null one, and disabling a button for it is the honest thing to show.

On top of it sit two small helpers:
- streamUrlFor maps a button id to its slot, mirroring the mapping onCheckedChanged already uses.
- firstAvailableStreamId returns the teacher id if Video1 is present, else the student id if Video2 is present, else the VGA id if the VGA slot is present.

When nothing is available, firstAvailableStreamId falls back to the teacher id. playFirstAvailableStream then does exactly what the old code did: check teacher and play Video1. So a room with no streams at all behaves as before, null play included.

I considered putting the enable logic into onCheckedChanged instead, by unchecking or reverting the selection when the URL is missing. That still lets the viewer tap into a dead end, and it fights RadioGroup's own state. Disabling the buttons up front prevents the tap entirely.

I also considered keeping the viewer's last chosen stream across replies rather than restarting from the first available one. That changes what a room switch does for every room, including rooms that have all three streams. Restarting from the teacher stream when it exists keeps today's behaviour for the common case and changes only rooms that lack it.

updateStreamButtons sets the enabled state of the three RadioButtons from the three slots. It is called in two places. The first is message 0, right after the slots are written and before playback starts, so the checked button and the enabled buttons agree. The second is initData, just after the checked-change listener is registered.

The initData call matters because the ContextPrivoter fields are static. When the teacher picker launches this screen, it probably hands on streams through those same fields. Until a preview reply arrives, the buttons should reflect what is already stored rather than stay blindly enabled.

Message 1 does not change any URL, so it needs no button update. It only replaces its hard-coded teacher start with playFirstAvailableStream, keeping the two handlers consistent.

Several paths deliberately leave the buttons as they were:
- A successful preview reply whose value is null: the URLs are untouched, so the existing comment there remains true for the buttons as well.
- An unsuccessful reply.
- A network error.

The VGA slot already carries video3 when hasVGA is false, so the third button becomes enabled whenever either of those URLs came back. That matches what tapping it plays.

playFirstAvailableStream keeps the old null check on playerCurrent by returning early. It checks the chosen button and then plays its URL explicitly. The explicit play is needed because check() fires onCheckedChanged only when the id differs from the current one. When it does fire, the listener plays the same URL first, which is the same double play the old code already had for the teacher case.

Starting on the student button through check() also runs the listener's student case, which sets SeekVideoIndex to "2". Starting on VGA leaves SeekVideoIndex unchanged, as a VGA tap does today.

Two worked examples show the difference.

Suppose a reply with Video1 null, Video2 "S", hasVGA false and Video3 null:
- Old behaviour: teacher stays checked, play(null) runs, and the student and VGA buttons stay enabled. A VGA tap toasts "，没有VGA视频".
- New behaviour: the teacher and VGA buttons are disabled and only student is enabled. check(student) fires the listener, which sets SeekVideoIndex to "2" and plays "S", and the handler plays "S" again.

Suppose instead a reply with all three URLs present:
- Both old and new behaviour check teacher and play Video1.
- All three buttons are enabled, so tapping student or VGA still plays their URLs exactly as before.

The existing expectations hold under this rule. A room switch with a teacher stream lands on its teacher URL, and student and VGA taps play their URLs.

The comments need mending where they become false:
- The message 0 comment claims playback always starts with the teacher stream.
- The message 1 comment says it restarts the teacher stream.
- The class header should say that buttons for missing URLs are disabled and that playback starts on the first offered stream.
- The onCheckedChanged comment gains a sentence: with buttons disabled, its null-URL toast is reached mainly through a programmatic check, such as the teacher fallback when no stream exists.

A test should pin down three things:
- A reply carrying only a student URL leaves playerCurrent on that URL, with the student button checked and the other two disabled.
- A reply with no value leaves the enabled states as they were.
- A full reply still starts on the teacher URL with all three buttons enabled.

The switch in streamUrlFor uses R.id constants the same way onCheckedChanged already does, so it compiles under the same conditions. No new imports are required, since RadioButton and the R class are already imported.

@@ -2,8 +2,9 @@
  * Shows one classroom's current class and plays its preview video streams. A preview-stream
  * request keyed by classroom ID, a teacher schedule request and a camera-permission request each
  * reply to one Handler as messages 0 to 3. The Handler fills the header texts and shared
- * ContextPrivoter stream fields and starts playback. A RadioGroup switches among the stored
- * teacher, student and VGA URLs, and a two-page ViewPager holds a classroom page and a teacher
+ * ContextPrivoter stream fields and starts playback on the first stream the room offers. A
+ * RadioGroup switches among the stored teacher, student and VGA URLs, with the buttons of missing
+ * URLs disabled, and a two-page ViewPager holds a classroom page and a teacher
  * page chosen by two tabs. The player sits in a public static field that the teacher page also
  * receives, while lifecycle callbacks drive this activity's own player instance.
  */
@@ -278,6 +279,9 @@
         // Registered after initView's check of the teacher button, so that initial check fires no
         // callback and starts no playback.
         rg_video_seekRoomCurrent.setOnCheckedChangeListener(this);
+        // Reflects whatever stream URLs are already stored, for example handed on by the teacher
+        // picker, until the preview reply refreshes them.
+        updateStreamButtons();
         vp_current.setOnPageChangeListener(this);
         // A null room id skips the request; the teacher type may still fill classRoomID from the
         // schedule reply, which does not itself fetch streams.
@@ -518,7 +522,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each case plays the URL stored by the last preview reply; a null URL shows a toast and
-        // keeps the current stream.
+        // keeps the current stream. Buttons without a URL are disabled by updateStreamButtons, so
+        // the toast comes mainly from a programmatic check of such a button.
         switch (checkedId) {
             case R.id.teacher_video_seekRoomCurrent://切换到老师视频
                 // The teacher and student cases record the chosen stream in SeekVideoIndex as "1"
@@ -558,6 +563,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reports whether a stream slot holds a URL that can be played; null and blank values count
+     * as missing.
+     */
+    private boolean hasStream(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URL stored for the given stream button, or null for any other id.
+     */
+    private String streamUrlFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.teacher_video_seekRoomCurrent:
+                return ContextPrivoter.SeekRoomCurrentVideo1;
+            case R.id.student_video_seekRoomCurrent:
+                return ContextPrivoter.SeekRoomCurrentVideo2;
+            case R.id.vga_video_seekRoomCurrent:
+                return ContextPrivoter.SeekRoomCurrentVGA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the button playback should start on: the teacher stream when present, otherwise the
+     * student stream, otherwise the VGA slot. With no stream at all it falls back to the teacher
+     * button, as playback did before.
+     */
+    private int firstAvailableStreamId() {
+        if (hasStream(ContextPrivoter.SeekRoomCurrentVideo1)) {
+            return R.id.teacher_video_seekRoomCurrent;
+        }
+        if (hasStream(ContextPrivoter.SeekRoomCurrentVideo2)) {
+            return R.id.student_video_seekRoomCurrent;
+        }
+        if (hasStream(ContextPrivoter.SeekRoomCurrentVGA)) {
+            return R.id.vga_video_seekRoomCurrent;
+        }
+        return R.id.teacher_video_seekRoomCurrent;
+    }
+
+    /**
+     * Enables each stream button only when its slot holds a URL, so a room without a teacher,
+     * student or VGA stream offers no button that leads to an empty stream.
+     */
+    private void updateStreamButtons() {
+        teacher_video_seekRoomCurrent.setEnabled(hasStream(ContextPrivoter.SeekRoomCurrentVideo1));
+        student_video_seekRoomCurrent.setEnabled(hasStream(ContextPrivoter.SeekRoomCurrentVideo2));
+        vga_video_seekRoomCurrent.setEnabled(hasStream(ContextPrivoter.SeekRoomCurrentVGA));
+    }
+
+    /**
+     * Checks the first available stream button and plays its URL. Checking fires
+     * onCheckedChanged only when that button was not already checked, so the URL is played here
+     * as well.
+     */
+    private void playFirstAvailableStream() {
+        if (playerCurrent == null) {
+            return;
+        }
+        int startId = firstAvailableStreamId();
+        rg_video_seekRoomCurrent.check(startId);
+        playerCurrent.play(streamUrlFor(startId));
     }
 
     @Override
@@ -703,12 +774,11 @@
                                 }else{
                                     ContextPrivoter.SeekRoomCurrentVGA = ReacordPath_video3;
                                 }
-                                if (playerCurrent != null) {
-                                    // Playback always starts with the teacher stream, its button
-                                    // checked.
-                                    rg_video_seekRoomCurrent.check(R.id.teacher_video_seekRoomCurrent);
-                                    playerCurrent.play(ContextPrivoter.SeekRoomCurrentVideo1);
-                                }
+                                // The buttons follow the new URLs before playback picks one.
+                                updateStreamButtons();
+                                // Playback starts with the teacher stream when the room has one,
+                                // otherwise with the first stream it offers, its button checked.
+                                playFirstAvailableStream();
                             } else {
                                 // A successful reply without a value leaves the earlier URLs and
                                 // playback untouched.
@@ -776,11 +846,9 @@
                                     classRoomID = String.valueOf(mDataInfo.getClassRoomID());
                                 }
                                // Runs whether or not a schedule entry was found, and restarts the
+                               // teacher stream, or the first stream offered when there is no
                                // teacher stream, its button checked.
-                               if(playerCurrent!=null){
-                                   rg_video_seekRoomCurrent.check(R.id.teacher_video_seekRoomCurrent);
-                                   playerCurrent.play(ContextPrivoter.SeekRoomCurrentVideo1);
-                               }
+                               playFirstAvailableStream();
 
                             }
                         } else {
